Whether a shape is drawn is settled once, when it is created from its model, and stays that way for good. An app cannot hide a single shape while the animation runs, nor bring up one that was authored as hidden.

We want a shape's visibility to be switchable at runtime, in both directions, with the result on screen at the next redraw. It should be possible to ask whether a shape is currently shown, and to go back to the authored setting. Shapes that nobody switches must behave as they do today.

Visibility is decided in the constructor today. It copies `model.hidden` into the final field `hidden`, and `getPath` consults that field after `path.reset()`: if it is true, the path stays empty, `pathValid` becomes true and the empty path is returned. Nothing can change the answer later, so a shape authored as hidden never appears and one authored as shown can never be taken out.

`getPath` is the right place for a switch to act. The gradient fill asks each of its path contents for `getPath()` and adds the result to its own path, so an empty path from one shape contributes nothing while its neighbours carry on as before. Other consumers of paths probably work the same way. The empty path is also already the established answer for a hidden shape, so callers meet no new kind of result.

The simplest idea would be to drop `final` from `hidden` and let anyone write to it. That has two faults. The authored value would be lost at the first write, so there would be nothing to go back to. Worse, writing the field alone would leave `pathValid` as it is, and a cached path could go on being returned after the switch. I therefore keep `hidden` as the record of what the model says, public and final, so any code that reads it gets the same value as now.

The current state goes into a separate field, `visible`, which the constructor sets to `!model.hidden`. I make it private although the neighbouring fields are public, because a change to it is only correct together with marking the cache stale. `isVisible` gives read access, and `setVisible` is the one way to change it.

Another route would be to express visibility as an animatable property with a value callback. That would probably need a new property constant defined elsewhere, and a callback is meant for values that vary by frame. A plain on and off state does not need that, and a direct method keeps the whole change in this class.

A switch needs the same two steps that `onValueChanged` performs: set `pathValid` to false and call `invalidateSelf` on the drawable. I could call `onValueChanged` from the setter, but that would claim that an animated value had changed when none had. A small private method, `invalidatePath`, holds the two steps, and both routes call it. For the animation listener the effect and the order of the steps stay exactly the same.

Take a shape whose model has `hidden` false. At present `getPath` passes the hidden check every time and there is no means to stop it. With the new code, `visible` starts as true, so the check is passed just as before. After `setVisible(false)`, `visible` is false, `pathValid` is false and a redraw has been requested. The next `getPath` resets the path, enters the branch, sets `pathValid` to true and returns an empty path. A later `setVisible(true)` makes the cache stale again, so the empty path is not mistaken for a finished shape.

Now take a model with `hidden` true. Today every call ends in the empty path. With the new code `visible` starts as false, so the result is the same until somebody calls `setVisible(true)`. From then on the branch is skipped and the path is built like that of any other shape. `resetVisibility` calls `setVisible(!this.hidden)`, which here is `setVisible(false)`, and the shape is hidden again as authored. For a shape authored as shown, the same call brings it back.

Asking for the state that already holds should cost nothing. `setVisible` compares first and returns early when the two agree, so an app that sets the same value on every frame neither throws away a good path nor requests a redraw each time. `resetVisibility` gets this for free because it goes through the setter. On a shape that was never switched it does nothing at all.

Hiding a shape does not touch `shapeAnimation`. It stays registered and its updates still arrive at `onValueChanged`, which means that a hidden shape goes on requesting redraws when its values change, as an authored hidden one does already. I leave that alone: suppressing those requests would alter present behaviour, and because the animation is undisturbed, a shape that is shown again appears at the current frame instead of the one at which it was hidden. As for threads, the setter writes the same flag that animation updates write, so it should be called from wherever those updates run. I add no locking for it.

Some comments would become false and have to follow. The file header says that the cache lasts until the animation reports a change and names only `onValueChanged` as marking it stale. The note on `pathValid` speaks of value changes alone, and the one in `getPath` speaks of a hidden shape without saying who hid it. Each should mention the new switch, and `hidden` needs a remark that it is the authored value and no longer what `getPath` goes by.

Tests should pin down both starting states without any switch, then each direction of the switch, with `getPath` called before and after so that a stale cache would be caught. The path object itself is shared between calls, so a test has to look at whether it is empty and not compare references. Further cases are that a repeated `setVisible` with the same value requests no redraw, that a real switch requests one, that `isVisible` follows each call, and that `resetVisibility` returns to the model's value from either side while `hidden` never moves.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Path for one animated shape, caching it until the shape keyframe animation reports
- * a change. The constructor registers the animation with its layer and subscribes to its updates.
- * onValueChanged marks the cache stale and asks the drawable to redraw, and getPath then rebuilds
- * the path lazily. setContents collects trim paths to apply to each rebuilt path and gives other
+ * a change or the shape is switched between shown and hidden. The constructor registers the
+ * animation with its layer and subscribes to its updates. onValueChanged and setVisible mark the
+ * cache stale and ask the drawable to redraw, and getPath then rebuilds the path lazily. A shape
+ * starts out shown or hidden as its model says; setVisible overrides that and resetVisibility goes
+ * back to it. setContents collects trim paths to apply to each rebuilt path and gives other
  * drawing contents to the animation as shape modifiers.
  */
 package unnamed;
@@ -15,19 +17,30 @@
 public final class PathContent implements PathProvider, AnimationListener, KeyPathElement {
 
     /**
-     * False until getPath builds a path, and reset to false by every value change.
+     * False until getPath builds a path, and reset to false by every value change and every switch
+     * between shown and hidden.
      */
     public boolean pathValid;
     public final Path path = new Path();
     public final TrimPathGroup trimPaths = new TrimPathGroup();
     public final String name;
+    /**
+     * What the model says. It never changes, so that resetVisibility can return to it; getPath goes
+     * by visible instead.
+     */
     public final boolean hidden;
+    /**
+     * Whether getPath supplies the shape or an empty path. Private because a switch also has to
+     * mark the cache stale, which setVisible does.
+     */
+    private boolean visible;
     public final LottieDrawable drawable;
     public final ShapeKeyframeAnimation shapeAnimation;
 
     public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePathModel model) {
         this.name = model.name;
         this.hidden = model.hidden;
+        this.visible = !model.hidden;
         this.drawable = drawable;
         this.shapeAnimation = new ShapeKeyframeAnimation((List) model.shapePath.keyframes);
         layer.addAnimation(this.shapeAnimation);
@@ -36,6 +49,14 @@
 
     @Override
     public final void onValueChanged() {
+        invalidatePath();
+    }
+
+    /**
+     * Marks the cached path stale, so that the next getPath builds a new one, and asks for a
+     * redraw.
+     */
+    private void invalidatePath() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
     }
@@ -83,8 +104,9 @@
             return path;
         }
         path.reset();
-        // A hidden shape yields an empty path that is still marked valid.
-        if (this.hidden) {
+        // A shape that is hidden, by its model or by setVisible, yields an empty path that is still
+        // marked valid.
+        if (!this.visible) {
             this.pathValid = true;
             return path;
         }
@@ -114,4 +136,32 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether this shape is currently shown, by its model or by the last setVisible.
+     */
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides this shape whatever its model says, until the next call or resetVisibility.
+     * While it is hidden, getPath returns an empty path. The animation is left alone, so a shape
+     * that is shown again appears at the current frame.
+     */
+    public final void setVisible(boolean visible) {
+        // Nothing to rebuild or redraw when the shape is already in the wanted state.
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        invalidatePath();
+    }
+
+    /**
+     * Goes back to the visibility that the model gives this shape.
+     */
+    public final void resetVisibility() {
+        setVisible(!this.hidden);
+    }
 }
